The bottom bar with the jisuda and jishida options leaves all click handling to its owner. The one shared listener must work out which of four widgets was clicked, derive the new state and push it back, or row and box stop matching. The state also cannot be read from the bar. Let the bar toggle its own options when asked to, keep each row and box in step, tell the owner which option changed and to what, and let it ask whether each is ticked. The existing shared click listener and setters must keep working; whichever listener is set last applies.

The bar has two options, and each one is a row plus a CheckBox. Today the only way to hear from the user is setClickListener, which puts one listener on all four widgets. The comments there spell out the consequences: the listener has to branch on the clicked view, and since a CheckBox toggles itself before the listener runs, the listener must also re-apply the state through the setters if row and box are to match. That is knowledge about the inside of this view, yet every owner has to carry it.

A concrete case shows the cost. Both options start unticked and the user taps the jishida box while the shared listener does nothing with the view's state. The box goes to checked on its own, but jishida stays unselected, because only setJishidaCheck touches the row. Tapping the jishida row instead changes nothing at all, neither row nor box. An owner therefore needs a different rule for each widget: for a box the new state is already there, for a row it still has to be worked out. The view has no method that returns the state either, so the owner has to keep its own copy of it.

I want the view to offer a second way in, setOptionCheckListener, taking a small OptionCheckListener interface with one callback per option. Two callbacks, onJisudaCheck and onJishidaCheck, follow the pair of setters that already exist, so an owner sees the same two names going in and coming out. A single callback with an option code would bring back the branching I am trying to remove, only on a number instead of a view.

The toggling rule is the part to get right. I take the box as the source of truth. If the clicked view is the box, its isChecked value is already the new state; if it is the row, the new state is the opposite of isChecked. The result then goes through the existing setter, which aligns row and box. In the example above, tapping the jishida box gives isChecked true, so the option becomes true, the row is selected and the listener receives true. Tapping the row next finds isChecked true, so the option becomes false, both parts are cleared and the listener receives false.

I considered flipping the row's selected flag instead, which would be one rule for both widgets. It only works while the two agree, though, and the present path allows them to drift. With a checked box and an unselected row, a tap on the box unchecks it, but the flipped row flag would say true and tick it again. Following the box respects what the user sees and mends the mismatch on the first tap. For the same reason the new isJisudaCheck and isJishidaCheck read the box.

Existing callers matter here. EnclosureBottomModelView calls setJisudaCheck, setJishidaCheck and setClickListener on this view, and all three keep their signatures and behaviour. A raw listener still receives the clicked widget and no state is altered on its behalf. I also do not want the view to start toggling by default, since an owner that already flips the state itself would probably end up flipping it twice. Self-toggling begins only when someone asks for it.

A widget holds one click listener, so the two ways cannot both be active. I build the new one on top of setClickListener, which reuses its attachment to the four widgets and makes the rule simple: the last call wins, in either direction. Keeping no field for the option listener means nothing stale remains after it has been replaced. Both comments should say this. The comment about re-applying state also needs narrowing, because it then applies only to listeners passed to setClickListener.

The callback runs after the setter, so an owner reading isJishidaCheck inside it gets the same value it was handed. It may also refuse a change by calling the setter with the old value; that does not call back again, because the setters only set state and perform no click. I let a null listener mean that the options still toggle and nobody is told, which is harmless and avoids a crash on the first tap. Going back to no handling at all remains possible with setClickListener and null.

Tests should tap each of the four widgets from both starting states and check row, box, getter and the reported value, and that only the matching callback fires, once. One case should start with a checked box and an unselected row and confirm that a tap on the box leaves both off. Others should confirm that the setters report nothing, and that setting either kind of listener silences the other. The model view has no passage for the new listener as far as I know it, but its getView is public, so an owner can probably reach the view that way for now.

@@ -1,7 +1,8 @@
 /*
  * Inflates a bottom bar with two option rows, jisuda and jishida, each holding a CheckBox. Each
  * setter sets a row's selected state and its checkbox's checked state together. One shared click
- * listener can be attached to all four widgets at once.
+ * listener can be attached to all four widgets at once, or the view can toggle the options itself
+ * and report their new state.
  */
 package com.jaldavan.main.home.enclosure.vm.view;
 
@@ -25,6 +26,16 @@
     private CheckBox checkBox;
     private LinearLayout jishida;
     private CheckBox checkBox1;
+
+    /**
+     * Told which option the user has toggled and its new state. Row and box already match by then.
+     */
+    public interface OptionCheckListener {
+        void onJisudaCheck(boolean isCheck);
+
+        void onJishidaCheck(boolean isCheck);
+    }
+
     public EnclosureBottomView(@NonNull Context context) {
         this(context,null);
     }
@@ -48,7 +59,8 @@
 
     /**
      * Clicking a CheckBox toggles its own checked state before the listener runs, so a listener
-     * that wants row and box to match should re-apply the state through these setters.
+     * given to setClickListener that wants row and box to match should re-apply the state through
+     * these setters. With setOptionCheckListener the view does so itself.
      */
     public void setJisudaCheck(boolean isCheck){
         jisuda.setSelected(isCheck);
@@ -60,9 +72,18 @@
         checkBox1.setChecked(isCheck);
     }
 
+    public boolean isJisudaCheck(){
+        return checkBox.isChecked();
+    }
+
+    public boolean isJishidaCheck(){
+        return checkBox1.isChecked();
+    }
+
     /**
      * Each widget is null-checked in case the layout lacks it. Because both rows and both boxes
-     * share the listener, it has to branch on the clicked view.
+     * share the listener, it has to branch on the clicked view. Replaces a listener set through
+     * setOptionCheckListener.
      */
     public void setClickListener(OnClickListener listener){
         if(jisuda!=null){
@@ -78,4 +99,31 @@
             checkBox1.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Lets the view toggle an option when its row or box is clicked, then reports the new state.
+     * With a null listener the options still toggle, but nothing is reported. Replaces a listener
+     * set through setClickListener.
+     */
+    public void setOptionCheckListener(@Nullable final OptionCheckListener listener){
+        setClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // a clicked box has already toggled itself, a clicked row has not
+                if(v==jisuda || v==checkBox){
+                    boolean isCheck = v==checkBox ? isJisudaCheck() : !isJisudaCheck();
+                    setJisudaCheck(isCheck);
+                    if(listener!=null){
+                        listener.onJisudaCheck(isCheck);
+                    }
+                }else{
+                    boolean isCheck = v==checkBox1 ? isJishidaCheck() : !isJishidaCheck();
+                    setJishidaCheck(isCheck);
+                    if(listener!=null){
+                        listener.onJishidaCheck(isCheck);
+                    }
+                }
+            }
+        });
+    }
 }
